The home screen can show the same paged media list either as a vertical list or as a three-column grid, but the two views do not switch cleanly. If the list view has already put its spacing on the RecyclerView, switching to the grid keeps the one-column spacing, so the grid looks wrong. Each new page list in the same view also builds a fresh layout manager and reattaches the adapter, which throws the user back to the top. The spacing should always match the layout on screen, and a refresh in the same layout should keep the user's place.

Modes 0 and 1 of the observer both take a PagedList and bind it into a RecyclerView that belongs to HomeFragment. Mode 0 installs a new LinearLayoutManager, adds a SpacingItemDecoration with span 1 when the RecyclerView has no decorations, sets fixed size, submits the list to listAdapter and calls setAdapter. Mode 1 does the same, except for setHasFixedSize, with a new GridLayoutManager of 3 spans, a SpacingItemDecoration with span 3, and the fragment's grid adapter. Both blocks run again on every non-null emission.

There are two weaknesses here. The first is the guard `getItemDecorationCount() == 0`. It stops spacing from stacking on repeat emissions in one mode, but it also stops the spacing from being replaced when the RecyclerView moves from one mode to the other. The grid observer is built with the fragment's recyclerView, so the list and grid views probably share one RecyclerView and the user toggles between them. Take a list emission followed by a grid emission on the same view. Today the grid gets a GridLayoutManager with 3 spans, the count check finds the span-1 decoration already there, and the grid keeps `SpacingItemDecoration(1, ...)`. That decoration was computed for a single column.

The second weakness is that every emission calls `setLayoutManager(new ...)`. A fresh layout manager starts at position zero, so any new PagedList in the same mode moves the user back to the top. Two grid emissions in a row today produce two GridLayoutManager instances. The second throws away the scroll state of the first, even though the shape of the layout has not changed. `setAdapter` is also called every time with the same adapter instance, and RecyclerView treats that as a full swap and recycles every view it has bound.

The fix I want is one shared routine for both list modes, driven by a span count. If the current layout manager already has the wanted shape, it stays. If the shape differs, a new layout manager is installed, the old SpacingItemDecoration instances are removed, and a decoration matching the new span count is added. The adapter is attached only when the RecyclerView holds a different one. Each case keeps its own submitList call. Both call sites already know their adapter, and a RecyclerView.Adapter parameter for the attach step needs no assumption about the adapters' concrete types.

An alternative the code invites is to keep the two blocks separate and add a layout-manager check to each. That means writing the decoration-swap logic twice, and the two copies already drift: one uses getActivity for the list manager and requireActivity for the grid. I would rather have one place that decides whether a relayout is needed. The per-mode differences stay at the call sites: setHasFixedSize only in the list case, and which adapter is submitted and attached. I keep the existing context choice inside the helper, getActivity for the linear manager and requireActivity for the grid.

Deciding that a layout "matches" needs care, because GridLayoutManager extends LinearLayoutManager. A plain instanceof LinearLayoutManager check would accept a grid as a list. The check first requires a vertical LinearLayoutManager, which covers both the list and the default GridLayoutManager orientation. A GridLayoutManager then matches only if the span count is above one and equal to the one wanted. Any other LinearLayoutManager matches only when the span count is 1. A null layout manager, as on the first emission, fails the instanceof test and gets a fresh one, which is what happens today.

For the decorations, I remove only SpacingItemDecoration instances. I walk the indices from the top down so removals do not shift the ones still to be checked. Then I add spacing when no SpacingItemDecoration is present, rather than when the count is zero. This is the one deliberate change to the guard. After a switch, a foreign decoration that survives the cleanup must not block the new spacing. Repeat emissions in one mode still add nothing, because the spacing from the first emission is still there. The existing comment about not stacking spacing moves into the helper and is reworded to say this.

The magic 3 appears twice today, with a comment warning that both must change together. The shared helper removes that risk: a single GRID_SPAN_COUNT constant feeds both the GridLayoutManager and the decoration through the same spanCount argument. The comment that pointed at the duplication goes away because it would no longer be true. The class header also gains a sentence saying that both modes may feed one RecyclerView and what survives a repeat emission.

Here are the same two scenarios under the new lines. List then grid on one RecyclerView: hasLayout(LinearLayoutManager, 3) is false, so a GridLayoutManager with 3 spans is installed, the span-1 SpacingItemDecoration is removed, `SpacingItemDecoration(3, ...)` is added, and the grid adapter replaces listAdapter. Grid then grid: hasLayout(GridLayoutManager with 3 spans, 3) is true, so the manager and its scroll position stay, the decoration stays, the new PagedList goes to the grid adapter through submitList, and setAdapter is skipped because the adapter is already attached. Switching back to the list reverses the first case: the grid manager fails the match for span 1 and gets replaced, and the span-3 spacing is swapped for span-1.

Some things stay exactly as they are. A null PagedList still leaves the RecyclerView untouched. Objects.requireNonNull on the fragment still runs before anything else. The list is still submitted before the adapter is attached. The login branch under default is not touched, and the mode values 0, 1 and anything else keep their meaning, so the existing constructions with modes 1 and 2 behave as before. setHasFixedSize(true) is still only requested in list mode. Once set it stays set when switching to the grid, which is also the case today.

One edge case is worth naming. If some other code installs a horizontal LinearLayoutManager on this RecyclerView, the orientation check rejects it and a vertical one replaces it. That matches the current unconditional replacement. A reversed or otherwise customised vertical manager would now be kept, but nothing in this observer creates one.

A test should pin down these behaviours with a RecyclerView and a fragment stub:
- After a list emission and then a grid emission on the same view, exactly one SpacingItemDecoration remains, and the layout manager is a GridLayoutManager with span count 3.
- Two grid emissions leave the same layout manager instance and the same adapter instance in place.
- Switching from grid back to list yields a LinearLayoutManager that is not a GridLayoutManager.
- A null emission changes nothing.

@@ -2,7 +2,10 @@
  * One observer type serves three callers, and the mode fixes how target, extra and the emitted
  * value are cast. Modes 0 and 1 bind a paged list into a RecyclerView owned by the home fragment.
  * Mode 0 shows it as a vertical list with the fragment's list adapter, and mode 1 as a
- * three-column grid with its grid adapter. Any other mode checks an access-code response for a
+ * three-column grid with its grid adapter. Both modes may feed the same RecyclerView: switching
+ * rebuilds the layout manager and swaps the spacing to match, while a repeat emission in the same
+ * mode keeps the layout manager, its scroll position and the attached adapter. Any other mode
+ * checks an access-code response for a
  * login activity. A "match" status stores the code in preferences and reveals the login form;
  * anything else shows a short toast.
  */
@@ -37,6 +40,9 @@
     */
    public final int mode;
 
+   /** Column count of the grid mode; the grid spacing decoration uses the same value. */
+   private static final int GRID_SPAN_COUNT = 3;
+
    public ListObserver(Object target, Object extra, int mode) {
       this.mode = mode;
       this.target = target;
@@ -54,17 +60,14 @@
                 Objects.requireNonNull(homeFragment);
                 // A null list leaves the RecyclerView untouched instead of clearing it.
                 if (mediaList != null) {
-                    recyclerView.setLayoutManager(new LinearLayoutManager(homeFragment.getActivity()));
-                    // The decoration is added only when none exists, so repeated emissions do not
-                    // stack spacing.
-                    if (recyclerView.getItemDecorationCount() == 0) {
-                        recyclerView.addItemDecoration(new SpacingItemDecoration(1, ImageLoader.getDivider(homeFragment.requireActivity(), 0), true));
-                    }
+                    // Only a change of layout replaces the layout manager and spacing, so a new
+                    // page list in the same layout keeps the current scroll position.
+                    applyLayout(homeFragment, recyclerView, 1);
                     recyclerView.setHasFixedSize(true);
-                    // The list is submitted before setAdapter, and the same fragment-owned adapter
-                    // instance is reused on every emission.
+                    // The list is submitted before the adapter is attached, and the same
+                    // fragment-owned adapter instance is reused on every emission.
                     homeFragment.listAdapter.submitList(mediaList);
-                    recyclerView.setAdapter(homeFragment.listAdapter);
+                    attachAdapter(recyclerView, homeFragment.listAdapter);
                 }
                 break;
 
@@ -75,14 +78,9 @@
                 requestCode = HomeFragment.REQUEST_CODE;
                 Objects.requireNonNull(homeFragment);
                 if (mediaList != null) {
-                    // The 3 spans here match the 3 passed to the spacing decoration below, so
-                    // change both together.
-                    recyclerView.setLayoutManager(new GridLayoutManager(homeFragment.requireActivity(), 3));
-                    if (recyclerView.getItemDecorationCount() == 0) {
-                        recyclerView.addItemDecoration(new SpacingItemDecoration(3, ImageLoader.getDivider(homeFragment.requireActivity(), 0), true));
-                    }
+                    applyLayout(homeFragment, recyclerView, GRID_SPAN_COUNT);
                     homeFragment.adapter.submitList(mediaList);
-                    recyclerView.setAdapter(homeFragment.adapter);
+                    attachAdapter(recyclerView, homeFragment.adapter);
                 }
                 break;
 
@@ -109,4 +107,64 @@
                 break;
         }
     }
+
+    /**
+     * Puts the RecyclerView into a vertical list (spanCount 1) or a vertical grid of spanCount
+     * columns. A layout manager that already has that shape is kept, so its scroll position
+     * survives a new emission. When the shape changes, the spacing of the old shape is dropped and
+     * spacing for the new span count takes its place.
+     */
+    private static void applyLayout(HomeFragment homeFragment, RecyclerView recyclerView, int spanCount) {
+        if (!hasLayout(recyclerView.getLayoutManager(), spanCount)) {
+            if (spanCount == 1) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(homeFragment.getActivity()));
+            } else {
+                recyclerView.setLayoutManager(new GridLayoutManager(homeFragment.requireActivity(), spanCount));
+            }
+            removeSpacing(recyclerView);
+        }
+        // Spacing is added only when none is present, so repeated emissions in the same layout
+        // do not stack it.
+        if (!hasSpacing(recyclerView)) {
+            recyclerView.addItemDecoration(new SpacingItemDecoration(spanCount, ImageLoader.getDivider(homeFragment.requireActivity(), 0), true));
+        }
+    }
+
+    private static boolean hasLayout(RecyclerView.LayoutManager layoutManager, int spanCount) {
+        // GridLayoutManager extends LinearLayoutManager, so the grid check has to come first.
+        if (!(layoutManager instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) layoutManager).getOrientation() != RecyclerView.VERTICAL) {
+            return false;
+        }
+        if (layoutManager instanceof GridLayoutManager) {
+            return spanCount > 1 && ((GridLayoutManager) layoutManager).getSpanCount() == spanCount;
+        }
+        return spanCount == 1;
+    }
+
+    private static boolean hasSpacing(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            if (recyclerView.getItemDecorationAt(i) instanceof SpacingItemDecoration) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removeSpacing(RecyclerView recyclerView) {
+        // Walks down so that a removal does not shift the indices still to be checked.
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof SpacingItemDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
+    }
+
+    private static void attachAdapter(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        // Setting the adapter that is already attached would recycle every bound view, so it
+        // only happens when the other layout's adapter is in place.
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
 }
